The connection string we report cannot tell apart the ways a device is online without a mobile network. Wi-Fi, Bluetooth, Ethernet and WiMAX all come back as "46001", so a phone tethered over Bluetooth or a box on a cable looks exactly like one on Wi-Fi, although their network behaviour differs a lot. Agent code should also be able to ask for the kind of the active connection as a short, fixed, readable name, including one for mobile, one for unrecognised types and one for no usable connection. The existing reported values must stay exactly as they are.

getNetworkType answers one question with one string, and that string mixes two ideas. For a mobile connection it is the operator name, while for everything carried by Wi-Fi, Bluetooth, Ethernet or WiMAX it is the same code, "46001". The switch knows exactly which of these it is looking at, because it branches on the connection type, but the cases for TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_WIMAX share one return and the distinction is lost there.

The obvious shortcut is to give each of those cases its own return value in getNetworkType. I rule that out. The agent class hands the result straight back whenever it has a context, and probably the string ends up in reported data, where a receiving side may already interpret "46001". Changing it would alter existing output to serve a new question. A separate public method, getConnectionKind, lets callers opt in and leaves the old vocabulary alone.

Another option is to return the platform's own label through getTypeName. That is less code, but the wording then belongs to the platform, and the several mobile types would probably arrive under different labels. I want a small closed set that a consumer can compare against: "wifi", "mobile", "bluetooth", "ethernet", "wimax", "other" and "unavailable". Mapping the type constants by hand gives that, and the five mobile constants collapse into one name, since which of them is active says nothing about the kind of connection.

Both methods need the same starting point: ask ConnectivityManager for the active network, handle the SecurityException, and reject a network that is absent or not connected. Copying that block would leave two versions of the permission message to keep in step. So the lookup becomes a private helper, getConnectedNetwork, which returns the NetworkInfo only when it is connected and null otherwise. The two error messages stay in the catch block, and getNetworkType turns null into "00000", which is what both the exception path and the disconnected path return today.

Two examples show the difference. With a connected Ethernet link, getNetworkType returns "46001" now and still does afterwards, while getConnectionKind returns "ethernet"; a connected Bluetooth link likewise gives "46001" from the first and "bluetooth" from the second. With no active network, getActiveNetworkInfo yields null, the present condition is true and the result is "00000". Under the new lines the helper returns null, getNetworkType again gives "00000", and getConnectionKind gives "unavailable".

I choose "unavailable" rather than something like "none" because the helper's null covers two situations: there really is no connection, or the permission is missing and the state cannot be read. Claiming there is no connection would be wrong in the second. The existing code already folds the two together, and the log records the permission problem, so I keep that pairing instead of inventing a finer split. A network that exists but is not connected falls in the same group, again as it does now.

An unrecognised type becomes "other". I do not log it in the new method: getNetworkType already treats that case as an error, and a caller that asks for both strings would otherwise record the same fact twice. The description at the top of the source should mention the second method, and a short remark beside the shared "46001" cases helps whoever wonders why they are merged and where to get the detail.

A test should pin both methods against the same mocked NetworkInfo. For each of the four non-mobile types, getNetworkType must remain "46001" while getConnectionKind gives its own name, and each of the five mobile constants must give "mobile". An unlisted type must give "other". The null network, the disconnected network and a SecurityException from getActiveNetworkInfo must each give "00000" from the first and "unavailable" from the second, which guards the shared lookup as well as the new mapping.

@@ -3,7 +3,9 @@
  * ConnectivityManager for the active network. It returns "00000" when the state can't be read
  * (missing ACCESS_NETWORK_STATE permission) or there is no connection, and "46001" for Wi-Fi,
  * Bluetooth, Ethernet and WiMAX. Mobile connections return the operator name from getCarrierName,
- * and any other type is logged and returns "Other".
+ * and any other type is logged and returns "Other". getConnectionKind names the kind of connection
+ * instead: "wifi", "mobile", "bluetooth", "ethernet", "wimax" or "other", and "unavailable" where
+ * getNetworkType returns "00000".
  */
 package com.networkbench.agent.impl.http;
 
@@ -22,7 +24,8 @@
     private static final String ANDROID_OPERATOR = "Android";
     private static AgentLogger log = LoggerFactory.getLogger();
 
-    public static String getNetworkType(Context context) {
+    // Returns the active network if it is connected, or null if there is none or it can't be read.
+    private static NetworkInfo getConnectedNetwork(Context context) {
         // determine status of connection
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = null;
@@ -33,11 +36,15 @@
         } catch (SecurityException e) {
             log.error(e.toString());
             log.error("Cannot determine network state. Enable android.permission.ACCESS_NETWORK_STATE in your manifest.");
-            return "00000";
+            return null;
         }
+        return netInfo != null && netInfo.isConnected() ? netInfo : null;
+    }
 
-        // If no internet connection
-        if (netInfo == null || !netInfo.isConnected()) {
+    public static String getNetworkType(Context context) {
+        NetworkInfo netInfo = getConnectedNetwork(context);
+        // If no internet connection, or its state can't be read
+        if (netInfo == null) {
             return "00000";
         }
 
@@ -53,6 +60,7 @@
             case ConnectivityManager.TYPE_MOBILE_SUPL:
                 //get user friendly operator name if mobile is on
                 return getCarrierName(context);
+            // Same code as Wi-Fi; getConnectionKind tells these apart
             case ConnectivityManager.TYPE_BLUETOOTH:
             case ConnectivityManager.TYPE_ETHERNET:
             case ConnectivityManager.TYPE_WIMAX:
@@ -60,6 +68,36 @@
             default:
                 log.error(MessageFormat.format("Unknown network type: {0} [{1}]", netInfo.getTypeName(), type));
                 return "Other";
+        }
+    }
+
+    /**
+     * Names the kind of the active connection, keeping Wi-Fi, Bluetooth, Ethernet and WiMAX apart.
+     * Returns "unavailable" if there is no connection or its state can't be read.
+     */
+    public static String getConnectionKind(Context context) {
+        NetworkInfo netInfo = getConnectedNetwork(context);
+        if (netInfo == null) {
+            return "unavailable";
+        }
+
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "mobile";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "wimax";
+            default:
+                return "other";
         }
     }
 
